When a new user leaves the navigation dialog early, for example with the Back key, the code that opened it learns nothing about where they stopped. The builder passes each page on to the indicator and keeps no record of it, so a caller cannot tell someone who quit on the first page from someone who quit on the last.

Let callers optionally ask to be told, when the dialog is cancelled, which page the user was on and how many pages there are. Entering through the end image is not a cancel. Callers that do not ask must see no difference.

The builder already sits where the page information passes through. Every selected page arrives in syncViewLinerLayout as an index, and the total arrives in updatePageCount together with the starting page. Both methods hand their values straight to pageIndicator and keep nothing. Once the dialog goes away, the builder cannot say where the user was, and the only object that might know is a view made for drawing dots.

The need comes from the two ways out of this dialog. One is the end image, whose click goes to NaviEnterListener; that class is meant to start the next activity. The other is cancelling, typically with Back. The enter path has a class of its own, while the cancel path has nothing in the builder that observes it. A caller can register a plain cancel listener on the returned dialog, but that tells it only that a cancel happened, not on which page. That is the piece I want to supply.

I plan to add a small callback interface to NewUserNaviDialog with one method taking the page and the page count, and a chainable setter on the builder. Chaining fits how the class is used: DialogUtils builds the dialog from a new NewUserNaviDialogBuilder(context) expression and assigns the result to a NewUserNaviDialog. The constructor and create keep their signatures, so that call compiles as before and gets a dialog with no cancel listener on it, as it does now.

I considered asking pageIndicator for its current page at cancel time. All I can rely on there is setCurrentPage and setTotalPageNum, and making a drawing view the source of truth would be backwards anyway. Having callers wrap the selection listener is no better, since it belongs to the builder and drives the indicator. Two int fields, written in the same two methods that update the indicator, are the smallest thing that works, and they cannot drift from what the dots show.

I also weighed a dismiss listener against a cancel listener. Dismiss fires for every way of closing, so the enter path would probably be reported as well and the caller would have to tell the two apart. In Android, cancel runs the cancel listener and then dismisses, while a direct dismiss does not run the cancel listener. So cancel matches the question being asked. It does depend on NaviEnterListener closing the dialog by some means other than cancel(), which is probably so but should be checked in that class.

Take a tour of four pages as an example. updatePageCount(4, 0) today calls setTotalPageNum(4, 0) and forgets both numbers; a later syncViewLinerLayout(2) calls setCurrentPage(2) and forgets that too. If the user then presses Back, nothing in the builder reacts. With the new code the first call also leaves pageCount at 4 and currentPage at 0, the second moves currentPage to 2, and Back makes the callback receive 2 and 4. If the user presses Back before any selection has come in, it receives 0 and 4, which is right because the indicator is on page 0 as well.

The index is passed through unchanged, so it has the same meaning it has for the indicator: zero-based, with 3 as the last page of four. Whether NaviSelectedListener already maps a gallery position to a real page before calling syncViewLinerLayout still has to be confirmed, though the indicator would probably be wrong today if it did not. I would rather not clamp or wrap the number here, because that could hide a disagreement between the two. The zero base belongs in the interface's comment, so that nobody shows the number to a user without adding one.

The listener is registered only when the caller supplied one. Dialog holds a single cancel listener, and leaving it unset in the default case means that existing callers keep a dialog on which nothing has been claimed. The reverse needs to be documented: someone who uses the new setter and afterwards calls setOnCancelListener on the returned dialog replaces ours. I note that on the setter. Passing null to the setter simply leaves the option off.

Reusing one builder needs a little thought. I copy the listener into a final local inside create, so changing it later affects only dialogs created afterwards. The page fields belong to the builder, just as pageIndicator and endImage do, so two dialogs open at once from the same builder would share them. That limitation already applies to the views, and one after another works because updatePageCount overwrites both numbers; create probably calls it each time with page 0, which is worth confirming. The anonymous listener needs an import of DialogInterface, and the file's header comment should mention the new option.

A test should create a dialog with a recording listener, call syncViewLinerLayout with a page, cancel, and expect exactly one callback carrying that page and the adapter's count. A second should cancel without any page change and expect page 0. A third should call dismiss() directly and expect no callback, since this is what separates finishing from quitting. Last, a builder with no listener should still create a dialog that cancels without any error.

@@ -3,13 +3,15 @@
  * layout, feeds a NewUserNaviAdapter to the gallery, sets the page indicator to the adapter's real
  * page count, and wires NaviSelectedListener and NaviEnterListener back to the builder. Those
  * listeners read the builder's context and endImage fields and call syncViewLinerLayout, so create
- * must run before any selection arrives.
+ * must run before any selection arrives. A caller may also register an OnNaviCancelListener on the
+ * builder to learn which page the user was on when the dialog was cancelled.
  */
 package com.ixnorix.android.activities.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 		super(context,nResStyle);
 	}
 
+	/**
+	 * Told when the user leaves the navigation by cancelling the dialog. Dismissing the dialog
+	 * directly does not count as a cancel.
+	 */
+	public interface OnNaviCancelListener {
+
+		/**
+		 * @param page zero-based page the indicator was on when the dialog was cancelled
+		 * @param pageCount number of pages the indicator was given
+		 */
+		void onNaviCancel(int page,int pageCount);
+	}
+
 	public static class NewUserNaviDialogBuilder {
 
 		/**
@@ -40,9 +55,24 @@
 		 * Set on each create(); NaviSelectedListener shows it only on the last real page.
 		 */
 		View endImage;
+		private OnNaviCancelListener cancelListener;
+		/**
+		 * Last values handed to pageIndicator, kept for the cancel listener.
+		 */
+		private int currentPage;
+		private int pageCount;
 
 		public NewUserNaviDialogBuilder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Optional; applies to dialogs created afterwards. It uses the dialog's own cancel
+		 * listener, so calling setOnCancelListener on the created dialog replaces it.
+		 */
+		public NewUserNaviDialogBuilder setOnNaviCancelListener(OnNaviCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
 		}
 
 		@SuppressLint("InflateParams")
@@ -72,6 +102,16 @@
 			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			window.setAttributes(lp);
 			endImage.setOnClickListener(new NaviEnterListener(this,dialog));
+			final OnNaviCancelListener listener = cancelListener;
+			// Leave the dialog's cancel listener unset unless the caller asked for the page.
+			if (listener != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						listener.onNaviCancel(currentPage,pageCount);
+					}
+				});
+			}
 			return dialog;
 		}
 
@@ -80,10 +120,13 @@
 		 */
 		public void syncViewLinerLayout(int index) {
 			pageIndicator.setCurrentPage(index);
+			currentPage = index;
 		}
 
 		private void updatePageCount(int count,int current) {
 			pageIndicator.setTotalPageNum(count,current);
+			pageCount = count;
+			currentPage = current;
 		}
 	}
 
